The metal item group is hard to browse. Ingots from every metal come first, then a few nuggets, then steel blocks and gear. Lead's ores turn up only after the lead armour, next to the tin ores, and bronze's ingot and nugget sit far from its shield and armour. Tin is barely present: its ingot appears only in the vanilla ingredients tab, and its raw material appears nowhere. The group should read metal by metal, with each metal's materials, blocks, ores and gear kept together, and every tin item should be in it. The icon and title stay as they are.

The entries lambda in METAL_GROUP is a flat sequence of method_45421 calls arranged by item kind. It lists all the ingots first: STEEL_INGOT, LEAD_INGOT, STEEL_LEAD_INGOT and BRONZE_INGOT. Next come STEEL_NUGGET and BRONZE_NUGGET, then RAW_LEAD, then STEEL_FURNACE and STEEL_BLOCK, then the steel tools and armour and the lead tools and armour. The four ores are appended after LEAD_BOOTS, and the bronze shield and armour close the list. The comments admit to two oddities. The ores "land in this later position", and the bronze ingot and nugget "were added earlier with the materials".

For a player, that order means one metal is spread across the tab. Lead has its ingot in position two, its raw material a few slots later, its tools and armour in the middle, and its ores after its armour. Bronze is split into two separate areas. Arranging by kind made sense when each kind held only a couple of items. Now each metal has several items, and the grouping a player looks for is by metal.

The other gap is tin. The comment above RAW_LEAD says so directly: "TIN_INGOT and RAW_TIN are not added here; TIN_INGOT shows up only through addItemsToIngredients." In the mod's own tab the tin ores appear, but nothing they smelt or drop does. RAW_TIN appears in no group at all, so in creative it can be found only by search. Since ItemRegistry defines both items, and TIN_INGOT is already passed to method_45421 from the ingredients listener, adding them to the group is safe.

I am rearranging the existing lambda into sections by metal rather than moving each metal into its own private helper. Helpers would need the entries parameter typed as the nested class_1761.class_7704. They would also split a short, declarative list across several methods without making it easier to read. The file already uses a banner comment for lead, so I use the same banner for each metal: steel, steel-lead, lead, tin, bronze. The existing "Add Tools" and "Add Armour" groups for steel and lead stay where they are. Lead's tools get a matching "(Lead)" label, since the lead section now starts with materials rather than going straight to the sword.

Each section follows the same order: materials first (ingot, nugget or raw), then blocks and ores, then tools, then armour. Steel becomes STEEL_INGOT, STEEL_NUGGET, STEEL_BLOCK, STEEL_FURNACE, followed by its unchanged tools and armour. I put the furnace in the steel section because it is a steel block in BlockRegistry, and a separate machines section with one entry would be noise. Lead becomes LEAD_INGOT, RAW_LEAD, LEAD_ORE, DEEPSLATE_LEAD_ORE, then its tools and armour. Tin is TIN_INGOT, RAW_TIN, TIN_ORE, DEEPSLATE_TIN_ORE. Bronze opens with BRONZE_INGOT and BRONZE_NUGGET, then keeps BRONZE_SHIELD and the four armour pieces at the end.

STEEL_LEAD_INGOT needs a place of its own. It is an alloy of two metals that each have a section, so I give it a small section between them. That keeps it next to both parents and avoids tucking it into one of them.

STEEL_INGOT must stay the very first entry. The icon supplier builds a class_1799 from ItemRegistry.STEEL_INGOT, and the first slot of a tab should match its icon. The steel section starts with that ingot, with a comment saying why. The icon supplier and the title lines stay exactly as they are. The test checks that method_7747 is STEEL_INGOT and that method_7737 resolves to the translation key, and neither result changes.

Here is a concrete comparison. Today the first four stacks that method_47313 would report are STEEL_INGOT, LEAD_INGOT, STEEL_LEAD_INGOT and BRONZE_INGOT. After the change they are STEEL_INGOT, STEEL_NUGGET, STEEL_BLOCK and STEEL_FURNACE. Lead's ores today come right after LEAD_BOOTS and the tin ores. After the change they come just before LEAD_SWORD. TIN_INGOT and RAW_TIN are absent from the group today. After the change they sit together right after the lead armour, followed by TIN_ORE and DEEPSLATE_TIN_ORE.

No entry may appear twice, and no entry may be lost. I account for each one. The old ingots line moves STEEL_INGOT to steel, LEAD_INGOT to lead, STEEL_LEAD_INGOT to its own section and BRONZE_INGOT to bronze. The nuggets go to steel and bronze. RAW_LEAD goes to lead. STEEL_FURNACE and STEEL_BLOCK go to steel. The four ores go to their metals. The steel and lead gear and the bronze shield and armour do not move. Only TIN_INGOT and RAW_TIN are new, so the group grows by exactly two entries.

Several comments become false and need updating. The note about the ores landing late, the note about RAW_LEAD being the only raw material, and the note about bronze's ingot and nugget being added earlier all go. The explanation of how blocks are added through their class_2248 constants is still true, and BlockRegistry.registerBlock still creates the class_1747 items. I fold that explanation into a short comment at the top of the lambda that describes the per-metal layout. The METAL_GROUP javadoc gains one sentence naming the section order, so a reader of the field sees the layout without reading the lambda.

The javadoc on addItemsToIngredients says that STEEL_INGOT, STEEL_NUGGET and LEAD_INGOT are also in METAL_GROUP. Once TIN_INGOT joins the group, all four items the listener adds are in both groups, so the javadoc should say that. The listener itself stays the same. The ingredients tab still gets the same four items in the same order, and it is a separate concern from the layout of the mod's tab.

A caller would notice only a change in content and order. The stream that the test maps through method_7909 now contains TIN_INGOT and RAW_TIN, and its order follows the sections. Any existing containment checks still pass because nothing is dropped. The translation key, the registry id metalworks:metal_group and the icon are all unchanged, so saved hotbars and language files are unaffected.

A test should pin down that TIN_INGOT and RAW_TIN are in METAL_GROUP and that the first display stack is STEEL_INGOT. It should also check that the group's entries are all distinct. An ordering check would help too: for example, LEAD_ORE's index should be lower than LEAD_SWORD's, and BRONZE_NUGGET's lower than BRONZE_SHIELD's. Those checks would catch a later edit that drifts back to the old layout by item kind.

@@ -26,6 +26,7 @@
     /**
      * The group built by method_47324 is registered and also kept in METAL_GROUP. Its title comes
      * from the translation key itemgroup.metalworks.metal_group, not from a literal string.
+     * Entries run metal by metal: steel, the steel-lead alloy, lead, tin, then bronze.
      */
     public static final class_1761 METAL_GROUP = class_2378.method_10230(class_7923.field_44687,
             new class_2960("metalworks", "metal_group"),
@@ -33,29 +34,19 @@
                     .method_47321(class_2561.method_43471("itemgroup.metalworks.metal_group"))
                     .method_47320(() -> new class_1799(ItemRegistry.STEEL_INGOT))
                     .method_47317((displayContext, entries) -> {
-                        // Add items to the group directly.
-
-                        // Add Ingots
-                        entries.method_45421(ItemRegistry.STEEL_INGOT);
-                        entries.method_45421(ItemRegistry.LEAD_INGOT);
-                        entries.method_45421(ItemRegistry.STEEL_LEAD_INGOT);
-                        entries.method_45421(ItemRegistry.BRONZE_INGOT);
-
-                        // Add Materials
-                        entries.method_45421(ItemRegistry.STEEL_NUGGET);
-                        entries.method_45421(ItemRegistry.BRONZE_NUGGET);
-
-                        // RAW_LEAD is the only raw material in this group. TIN_INGOT and RAW_TIN
-                        // are not added here; TIN_INGOT shows up only through
-                        // addItemsToIngredients.
-                        entries.method_45421(ItemRegistry.RAW_LEAD);
-
-                        // Add blocks
-                        entries.method_45421(BlockRegistry.STEEL_FURNACE);
-                        // Blocks are added through their class_2248 constants.
+                        // Entries are grouped by metal: each section lists the metal's own
+                        // materials first, then its blocks and ores, then its tools and armour.
+                        // Blocks are added through their class_2248 constants;
                         // BlockRegistry.registerBlock registers a class_1747 item under the same
                         // id as each of these blocks.
+
+                        // ==== STEEL ===
+
+                        // STEEL_INGOT stays first so the opening entry matches the group icon.
+                        entries.method_45421(ItemRegistry.STEEL_INGOT);
+                        entries.method_45421(ItemRegistry.STEEL_NUGGET);
                         entries.method_45421(BlockRegistry.STEEL_BLOCK);
+                        entries.method_45421(BlockRegistry.STEEL_FURNACE);
 
                         // Add Tools
                         entries.method_45421(ItemRegistry.STEEL_SWORD);
@@ -71,8 +62,20 @@
                         entries.method_45421(ItemRegistry.STEEL_BOOTS);
 
 
+                        // ==== STEEL-LEAD ===
+
+                        // The steel-lead alloy sits between its two parent metals.
+                        entries.method_45421(ItemRegistry.STEEL_LEAD_INGOT);
+
+
                         // ==== LEAD ===
 
+                        entries.method_45421(ItemRegistry.LEAD_INGOT);
+                        entries.method_45421(ItemRegistry.RAW_LEAD);
+                        entries.method_45421(BlockRegistry.LEAD_ORE);
+                        entries.method_45421(BlockRegistry.DEEPSLATE_LEAD_ORE);
+
+                        // Add Tools (Lead)
                         entries.method_45421(ItemRegistry.LEAD_SWORD);
                         entries.method_45421(ItemRegistry.LEAD_SHOVEL);
                         entries.method_45421(ItemRegistry.LEAD_PICKAXE);
@@ -86,16 +89,21 @@
                         entries.method_45421(ItemRegistry.LEAD_BOOTS);
 
 
-                        // The ores are appended after the lead armour rather than beside
-                        // STEEL_FURNACE and STEEL_BLOCK, so they land in this later position.
+                        // ==== TIN ===
+
+                        // Tin contributes its ingot, its raw material and both ores.
+                        entries.method_45421(ItemRegistry.TIN_INGOT);
+                        entries.method_45421(ItemRegistry.RAW_TIN);
                         entries.method_45421(BlockRegistry.TIN_ORE);
                         entries.method_45421(BlockRegistry.DEEPSLATE_TIN_ORE);
 
-                        entries.method_45421(BlockRegistry.LEAD_ORE);
-                        entries.method_45421(BlockRegistry.DEEPSLATE_LEAD_ORE);
+
+                        // ==== BRONZE ===
+
+                        entries.method_45421(ItemRegistry.BRONZE_INGOT);
+                        entries.method_45421(ItemRegistry.BRONZE_NUGGET);
 
                         // BRONZE_SHIELD and the four bronze armour pieces close the list.
-                        // BRONZE_INGOT and BRONZE_NUGGET were added earlier with the materials.
                         entries.method_45421(ItemRegistry.BRONZE_SHIELD);
 
                         entries.method_45421(ItemRegistry.BRONZE_HELMET);
@@ -108,8 +116,8 @@
     );
 
     /**
-     * Runs as the listener registered in registerGroups. STEEL_INGOT, STEEL_NUGGET and LEAD_INGOT
-     * are also in METAL_GROUP, so they appear in both groups.
+     * Runs as the listener registered in registerGroups. STEEL_INGOT, STEEL_NUGGET, LEAD_INGOT and
+     * TIN_INGOT are all also in METAL_GROUP, so they appear in both groups.
      */
     private static void addItemsToIngredients(FabricItemGroupEntries entries) {
         // Add items to the ingredients tab
